The document preview trusts the document's current page and page count without checking them. If the current page lies outside the document, the preview points its slots at pages that do not exist and shows labels such as "13/10" or "0/10". A document that reports no pages shows "1/0". A current page that is out of range should open the nearest real page (the first or the last) with a correct label. A document with no pages should open without a page label and without failing when the visible pages are loaded.

The preview keeps at most three PreviewDocFragment slots in the pager. For documents longer than three pages, updatePage re-points those slots around a target page. refreshPages calls updatePage with docItem.getCurPage(). updatePage is also public, so other code may call it with any index. At no point is the index checked against the document's bounds before it is used to write the label and to set the fragments' page indexes.

Take a 10-page document whose current page is 12. updatePage writes "13/10" into pageInfoView. Then, because 12 is not 0 but is at least getTotalPage() - 1, it takes the last-page branch. It gives slots 0, 1 and 2 the pages 10, 11 and 12, all past the end, and selects slot 2. A current page of -1 is worse. It is neither 0 nor the last page, so the middle branch gives the slots -2, -1 and 0, selects slot 1 on page -1, and labels it "0/10". In both cases the fragments are asked to load pages that do not exist, and the label is wrong.

Short documents do little better. For a 3-page document and a target of -1, the check targetIndex < pagerAdapter.getCount() passes, so setCurrentItem(-1, false) runs. The pager probably clamps that to slot 0, so the page shown is right, but the label already reads "0/3".

The empty case is a separate problem. When getTotalPage() is 0, refreshPages creates no fragments and still makes pageInfoView visible. updatePage(0) then writes "1/0". Because 0 < 0 fails in the short-document branch, it only logs "页数异常", and the label "1/0" stays on screen. refreshVisiblePages is public too. On an empty adapter it calls getItemAt(0), which probably throws, since there is no fragment at that slot.

I want one rule for the index. Any target is first pulled into 0..getTotalPage()-1. I will put that rule in a small private helper, clampPageIndex, because both the label and the slot layout have to use the same corrected value. A negative target becomes 0 and a target past the end becomes the last page. I considered rejecting out-of-range targets and leaving the pager where it is. But in refreshPages the pager has just been rebuilt, so there is no "where it is" worth keeping. The nearest real page is the most useful thing to open, and it matches how the existing branches already treat the first and last page as anchors.

The clamping belongs inside updatePage, not only at the refreshPages call site, because updatePage is public. With it there, every caller gets the same protection. refreshPages keeps passing docItem.getCurPage() unchanged. I only update its comment to say that updatePage pulls the value back into range. When the clamp changes the value, updatePage logs the original and the corrected index through LogUtils.info, in the same style as the existing "DocFragment：updatePage" message. A bad current page then leaves a trace without being silently rewritten.

For the empty document I add a guard at the top of updatePage. If getTotalPage() is 0 or less, or the adapter has no slots, it hides pageInfoView, logs, and returns before it writes any label or touches a slot. The second condition also covers a call that arrives before refreshPages has filled the adapter. In refreshPages, the branch that makes the label visible and creates fragments now also requires getTotalPage() > 0. A document with no pages therefore goes through the same path as a missing docItem: an empty pager and a hidden label. refreshVisiblePages returns early when the adapter is empty, so the public entry point no longer reaches getItemAt(0) on nothing.

After the clamp, the short-document branch's else, which only logs, can fire only if the adapter holds fewer slots than the document has pages. That should not happen, because refreshPages creates min(total, 3) slots. So that comment needs to change. It currently says the target is past the created slots and the label set above stays. It will now describe the branch as a safety net for an adapter that does not match the document. The javadoc of updatePage gains a sentence with the clamp examples and the empty case. The header comment of the class mentions both behaviours, because they change what a caller sees when the dialog opens.

With the new lines, the examples come out as follows. A 10-page document with current page 12 is treated as page 9. The last-page branch gives slots 7, 8 and 9, selects slot 2, and the label reads "10/10". Current page -1 becomes 0. The first-page branch gives 0, 1 and 2 with slot 0 selected, and the label reads "1/10". A 3-page document with target -1 now selects slot 0 with "1/3". A document with 0 pages opens with an empty pager and no label instead of "1/0". Targets that are already in range pass through the clamp unchanged, so every in-range case keeps exactly the layout, selection and label it has today.

I leave showPageOfThree and onPageChanged alone. onPageChanged calls showPageOfThree only when slot 0 shows a page above 0 or slot 2 shows a page below the last one. Once updatePage has placed the slots inside the document, the window re-centred around such a page also stays inside it. The swipe path was never the source of the bad indexes. The only entry point was the unchecked target. I also do not touch the null check on docItem in initView. That is a separate concern from page bounds, and this task is about indexes and counts the document itself reports.

A test should pin down the following. For a 10-page document, updatePage(12) leaves slot fragments on pages 7, 8 and 9 with slot 2 current and the label "10/10". updatePage(-1) gives 0, 1 and 2 with slot 0 and "1/10". In-range targets such as 0, 4 and 9 give the same layouts as before. A 3-page document with target 5 selects slot 2 and labels "3/3". A 0-page document leaves pageInfoView gone and the adapter empty, and a call to refreshVisiblePages on it does not throw.

@@ -4,8 +4,10 @@
  * longer documents the same three fragments are re-pointed at other page indexes as the user
  * swipes, so the pager can keep the middle slot selected. initView builds the pager and calls
  * refreshPages, which fills the adapter and then jumps to the document's current page through
- * updatePage. A listener is registered with ConferenceController while the view exists, and it
- * closes the dialog on certain conference events.
+ * updatePage. A current page outside the document is pulled back to its first or last page, and
+ * a document that reports no pages shows an empty pager without a page label. A listener is
+ * registered with ConferenceController while the view exists, and it closes the dialog on certain
+ * conference events.
  */
 package com.welrobex.meeting.ui.common.dialog;
 
@@ -168,7 +170,9 @@
         // once more after filling, so the pager sees the new count.
         pagerAdapter.clear();
         viewPager.setAdapter(pagerAdapter);
-        if (docItem != null) {
+        // A document that reports no pages gets no slots and no page label, the same as a
+        // missing document, since there is nothing to show or count.
+        if (docItem != null && docItem.getTotalPage() > 0) {
             pageInfoView.setVisibility(View.VISIBLE);
             // No more than three fragments are created: a 10-page document gets slots for pages 0,
             // 1 and 2, and a 2-page document gets two slots.
@@ -184,7 +188,8 @@
         }
         viewPager.setAdapter(pagerAdapter);
         if (docItem != null) {
-            // Jumps to the document's current page, which also sets the page label.
+            // Jumps to the document's current page, which also sets the page label. updatePage
+            // pulls a current page outside the document back into range.
             updatePage(docItem.getCurPage());
         }
     }
@@ -193,17 +198,30 @@
      * With three pages or fewer, each slot shows a fixed page, so the target page is also the slot
      * index. Longer documents re-point all three slots around the target. For a 10-page document:
      * target 0 gives pages 0,1,2 with slot 0 selected; target 9 gives 7,8,9 with slot 2 selected;
-     * target 4 gives 3,4,5 with slot 1 selected.
+     * target 4 gives 3,4,5 with slot 1 selected. A target outside the document is first pulled to
+     * the nearest page: for a 10-page document, 12 is treated as 9 and -1 as 0. A document without
+     * pages only hides the page label.
      */
     public void updatePage(int targetIndex) {
+        if (docItem.getTotalPage() <= 0 || pagerAdapter.getCount() == 0) {
+            // Nothing to jump to: hide the label rather than show a count such as "1/0".
+            pageInfoView.setVisibility(View.GONE);
+            LogUtils.info("DocFragment：updatePage:no pages, totalPage=" + docItem.getTotalPage());
+            return;
+        }
+        int pageIndex = clampPageIndex(targetIndex);
+        if (pageIndex != targetIndex) {
+            LogUtils.info("DocFragment：updatePage:page " + targetIndex + " out of range, using " + pageIndex);
+            targetIndex = pageIndex;
+        }
         pageInfoView.setText((targetIndex + 1) + "/" + docItem.getTotalPage());
         if (docItem.getTotalPage() <= 3) {//一页内显示
             if (targetIndex < pagerAdapter.getCount()) {
                 viewPager.setCurrentItem(targetIndex, false);
                 refreshVisiblePages();
             } else {
-                // The target is past the created slots; this is only logged, and the label set
-                // above stays.
+                // The target is already within the document, so this only happens when the
+                // adapter holds fewer slots than the document has pages; it is only logged.
                 LogUtils.info("DocFragment：updatePage:页数异常");
             }
         } else {
@@ -229,6 +247,21 @@
 
 
     /**
+     * Pulls a page index into 0..totalPage-1: for a 10-page document, -1 becomes 0 and 12 becomes
+     * 9. Only meaningful when the document has at least one page.
+     */
+    private int clampPageIndex(int pageIndex) {
+        int lastIndex = docItem.getTotalPage() - 1;
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex > lastIndex) {
+            return lastIndex;
+        }
+        return pageIndex;
+    }
+
+    /**
      * @param currentPage 当前页标
      * @param pageIndex   当前页标对应的页码
      */
@@ -263,6 +296,10 @@
      * 加载当前页面
      */
     public void refreshVisiblePages() {
+        if (pagerAdapter.getCount() == 0) {
+            // A document without pages has no slot to load.
+            return;
+        }
         // Loads the current slot first, then each slot whose index differs by exactly one. From
         // slot 1 that means slots 0 and 2; from slot 0 it means only slot 1.
         int currentPage = viewPager.getCurrentItem();
